The lucky-draw wheel always has eight slots, but it only works when the prize list has at least eight entries. If the list is shorter, binding the prizes fails partway through. A few icons are queued, no names are set, and the draw screen is left half built. The wheel should still render with fewer than eight prizes. Unused slots should show the default prize image and no name. The wheel may pass over those blank slots but must never come to rest on one. Aiming at a blank slot should go through the existing error path.

Today bindPrizes assumes a list of at least eight. It runs eight displayImage calls, prizeList.get(0).getText() through prizeList.get(7).getText(), and only after that eight setText calls with getCode. Its comment says it needs at least eight entries. Nothing in the method enforces that or copes with less. The list comes from whatever the draw screen received, which is probably a server response, so the method's own view code decides how a short list looks.

Take a six-entry list. The first six displayImage calls are issued. prizeList.get(6) then throws IndexOutOfBoundsException. Because all the names are set only after all the images, none of the eight names is ever set. Slots one to six get icons but keep whatever text the layout had. Slots seven and eight keep stale or placeholder content. The exception also escapes into the caller's binding code. That is the weakness I want to fix, and it is purely about what the wheel shows.

The wanted result is a wheel that always renders all eight slots. Slots backed by a prize look as they do now. The rest show the stub image R.drawable.ic_game_default, which the display options already use as the loading placeholder, and a blank name. I considered hiding the empty slots instead. The lapping animation walks through all eight indices and lights each RelativeLayout in turn, so a hidden slot would leave a hole the highlight jumps into. Keeping the slot visible but blank fits the existing animation.

A blank slot also must not become the result. The caller passes stopAt(prizeValue - 1). Today stopAt accepts any index from 0 to 7 and otherwise reports 9999 to the listener and shows the error toast. If the wheel could stop on a slot with no prize, the user would see a win on an empty square. So the controller needs to remember how many slots bindPrizes actually filled. I add a field for that. It defaults to 8, so a controller that was never bound, or was bound with a full list, accepts exactly the same indexes as now. bindPrizes sets it to the smaller of the list size and eight.

stopAt's check then becomes index < 0 || index >= filledSlots. Since filledSlots never exceeds 8, the old index > 7 test is covered by the new bound and I drop it. The rejection branch stays exactly as it is: 9999 to the listener, the same toast text, and a return before the timer is touched. The comment above it must now mention empty slots as well, or it would be wrong. setTargetSlot gets the matching bound, index < filledSlots, and its javadoc says that empty-slot indexes are ignored like out-of-range ones. Otherwise a retarget could still land on a blank square.

For the binding, I replace the sixteen hand-written calls with one private helper taking the icon, the name view, the list and a position, called once per slot. The eight field pairs stay as they are. The helper removes the duplicated list access, so the bounds decision lives in one spot. When the position is inside the list, the helper calls displayImage with getText and setText with getCode, exactly as before. The only difference is that image and name are now set per slot rather than in two sweeps, which nobody can observe.

When the position is past the end, the helper first calls imageLoader.cancelDisplayTask on the icon. bindPrizes can be called again, for example after a refresh, and a longer earlier list may still have a download in flight for that view. Without the cancel, the old prize picture could arrive after the stub is set and overwrite it. The helper then sets the stub drawable with setImageResource and clears the name with setText(null), which leaves the TextView empty.

Entries past the eighth are still ignored, and the javadoc says so. A null list still fails as before; that is a separate concern and not part of this task. An empty list gives eight stub slots and a filledSlots of 0. Every stopAt call then takes the 9999 path, which is the honest outcome when there is nothing to win. The free spin from start() and the full-speed laps still walk over blank slots. Only the resting place is restricted.

With the six-entry example after the change, slots one to six show their prizes and names. Slots seven and eight show ic_game_default with no text, and the stored count is 6. stopAt(3) behaves exactly as today: four laps and then a stop on slot four. stopAt(6), which would be slot seven, now reports 9999 and shows the toast instead of stopping on an empty square. Before the change that call would have been accepted, but the screen would never have got that far because bindPrizes had already thrown. With an eight- or ten-entry list, the stored count is 8, and every index the caller passes today is accepted or rejected just as before.

The handler, highlightSlot, advance and the lap logic need no change. They work on indices 0 to 7 and never look at the prize list. The listener interface comment, which says the listener receives 0..7 or 9999, stays true because stopAt only narrows the accepted set. The class header comment also stays accurate, since it describes the spin and says nothing about binding.

A test should check four things. Binding a list of one, six and eight entries sets the names only for the filled slots and blanks the rest. A list of more than eight fills exactly eight slots. After a six-entry bind, stopAt(5) starts a spin while stopAt(6) and stopAt(7) deliver 9999 to the listener without starting one. Finally, setTargetSlot(6) after that bind leaves an already chosen target alone.

@@ -89,6 +89,11 @@
 	private int phase = 0;
 	private int tickCount = 0;
 	private static final int FULL_ROUNDS = 4;
+	/**
+	 * Slots that hold a prize after bindPrizes, 0..8. Slots from this index on show the default
+	 * image and no name, and the wheel may pass over them but never stops on them.
+	 */
+	private int filledSlots = 8;
 
 	private Timer timer;
 	private OnSpinFinishListener listener;
@@ -250,9 +255,9 @@
 	public void stopAt(int index) {
 		clearHighlights();
 
-		// An out-of-range index reports 9999 to the listener and shows an error toast. It returns
-		// before the timer is touched.
-		if (index < 0 || index > 7) {
+		// An out-of-range index, or one pointing at a slot bindPrizes left empty, reports 9999 to
+		// the listener and shows an error toast. It returns before the timer is touched.
+		if (index < 0 || index >= filledSlots) {
 			listener.onSpinFinished(9999);
 			ToastUtils.showShort("请求出错，请退出重试");
 			return;
@@ -297,36 +302,36 @@
 	}
 
 	/**
-	 * Needs at least eight entries, and entry i fills slot i+1. getText is passed to the image
+	 * Entry i fills slot i+1, and entries past the eighth are ignored. With fewer than eight
+	 * entries the remaining slots show the default image and an empty name; the wheel can still
+	 * pass over them but stopAt and setTargetSlot refuse them. getText is passed to the image
 	 * loader as the image source and getCode becomes the shown name.
 	 */
 	public void bindPrizes(List<Task> prizeList) {
-
-		imageLoader.displayImage(prizeList.get(0).getText(), prizeIcon1,
-				displayOptions);
-		imageLoader.displayImage(prizeList.get(1).getText(), prizeIcon2,
-				displayOptions);
-		imageLoader.displayImage(prizeList.get(2).getText(), prizeIcon3,
-				displayOptions);
-		imageLoader.displayImage(prizeList.get(3).getText(), prizeIcon4,
-				displayOptions);
-		imageLoader.displayImage(prizeList.get(4).getText(), prizeIcon5,
-				displayOptions);
-		imageLoader.displayImage(prizeList.get(5).getText(), prizeIcon6,
-				displayOptions);
-		imageLoader.displayImage(prizeList.get(6).getText(), prizeIcon7,
-				displayOptions);
-		imageLoader.displayImage(prizeList.get(7).getText(), prizeIcon8,
-				displayOptions);
-
-		prizeName1.setText(prizeList.get(0).getCode());
-		prizeName2.setText(prizeList.get(1).getCode());
-		prizeName3.setText(prizeList.get(2).getCode());
-		prizeName4.setText(prizeList.get(3).getCode());
-		prizeName5.setText(prizeList.get(4).getCode());
-		prizeName6.setText(prizeList.get(5).getCode());
-		prizeName7.setText(prizeList.get(6).getCode());
-		prizeName8.setText(prizeList.get(7).getCode());
+		filledSlots = Math.min(prizeList.size(), 8);
+
+		bindSlot(prizeIcon1, prizeName1, prizeList, 0);
+		bindSlot(prizeIcon2, prizeName2, prizeList, 1);
+		bindSlot(prizeIcon3, prizeName3, prizeList, 2);
+		bindSlot(prizeIcon4, prizeName4, prizeList, 3);
+		bindSlot(prizeIcon5, prizeName5, prizeList, 4);
+		bindSlot(prizeIcon6, prizeName6, prizeList, 5);
+		bindSlot(prizeIcon7, prizeName7, prizeList, 6);
+		bindSlot(prizeIcon8, prizeName8, prizeList, 7);
+	}
+
+	private void bindSlot(ImageView icon, TextView name, List<Task> prizeList,
+			int position) {
+		if (position < prizeList.size()) {
+			Task prize = prizeList.get(position);
+			imageLoader.displayImage(prize.getText(), icon, displayOptions);
+			name.setText(prize.getCode());
+		} else {
+			// An earlier bind may still be loading into this view; drop it so the stub stays.
+			imageLoader.cancelDisplayTask(icon);
+			icon.setImageResource(R.drawable.ic_game_default);
+			name.setText(null);
+		}
 	}
 
 	/**
@@ -342,10 +347,11 @@
 
 	/**
 	 * Synchronized with advance, so it can retarget a running spin without restarting the timer.
-	 * Out-of-range indexes are ignored, and tickCount is not reset.
+	 * Out-of-range indexes and indexes of slots bindPrizes left empty are ignored, and tickCount
+	 * is not reset.
 	 */
 	public synchronized void setTargetSlot(int index) {
-		if (index >= 0 && index <= 7) {
+		if (index >= 0 && index < filledSlots) {
 			lapCount = 0;
 			stepIndex = currentIndex;
 			targetIndex = index;
